When the last chunk of a Bizerba product archive arrives, the handler starts the background import without looking at what was uploaded. If the assembled file is empty or is not a zip file at all, the sender is still told NO_ERRORS and learns of the failure only later, from the command state. Such an upload should be refused on the last chunk with ERROR_INVALID_PARAM and a message that names the problem. No import should start, and the sender should be able to upload again from the beginning. Real zip files, including ones without entries, must be accepted as before.

The handler collects a zipped CSV archive over several calls. While `handlerUploadFile.isEnd` is false, a call returns NO_ERRORS. Once it is true, the code goes straight to `markCommandAsInProcess()`, and later a coroutine passes `File(handlerUploadFile.fileCacheAbsolutePath)` to `fileImporterManager.import`. Nothing between the `isEnd` check and the in-process mark looks at the assembled file.

The cause is that `isEnd` only says the upload is complete, not that the result is an archive. If the sender picks the wrong file, or the archive is empty, the import is launched anyway. The header comment says that the import's outcome is reported through `markCommandAsFinished`, while only errors raised before the launch become the returned result code. A bad file is therefore discovered too late to influence the reply to the last chunk, and the sender probably sees a general import failure instead of a hint that the input was wrong.

The right moment for the check is directly after the `isEnd` test and before `markCommandAsInProcess()`. At that point the file is complete, no coroutine is running yet, and a thrown exception still turns into the returned code. The general catch already records ERROR_INVALID_PARAM together with `ex.message`, so an `IllegalArgumentException` with a precise message gives the sender both the code and the reason. Checking inside the coroutine would be a smaller change, but the reply to the last chunk would still be NO_ERRORS, which is the very thing I want to correct.

For the check itself I read the first four bytes as one big-endian `Int` with `DataInputStream.readInt()` and compare the value with the zip signatures. Opening the file with `java.util.zip.ZipFile` would find more kinds of damage, but it is also stricter: depending on the platform version, it can reject entry names that are not valid UTF-8. An archive packed with an older local code page might then be refused although the importer can probably read it. I prefer a check that never turns away a usable archive, so a truncated zip with an intact start still goes to the importer as it does today.

Take an upload that is a plain CSV file starting with the text `PLU;`. Its first bytes are 50 4C 55 3B in hexadecimal. Today the command is marked in process and this file is handed to the importer with type BIZERBA. With the check, `readInt()` gives 0x504C553B, which equals neither 0x504B0304 nor 0x504B0506. The call then ends with ERROR_INVALID_PARAM and the message "Uploaded bizerba csv-archive is not a zip file". A real archive starts with 50 4B 03 04, so `describeArchiveProblem` returns null and the import goes ahead.

Short files need care, because `readInt()` throws an `EOFException` when fewer than four bytes are available. That is an `IOException`, which this handler treats as a storage failure, so a three-byte file would be blamed on the disk. I therefore look at `length()` first. A length of 0, which `File.length()` also returns for a missing file, gives the message about a missing or empty archive, and lengths 1 to 3 give the message that it is too short. A genuine read error on a longer file still surfaces as an `IOException`, and there the storage explanation is the fitting one.

A zip without entries is a separate case. It is a valid zip that begins with the end record, 0x504B0506, instead of an entry header. I accept that signature too, because the file is well formed and what to do with no products is the importer's decision. Refusing it would change the result for a sender who passes correct data.

When the file is refused, I call `handlerUploadFile.reset()` before throwing. The helper is kept between calls, and without the reset it would probably still hold the finished state and parameters of the bad upload when the sender tries again. The problem text has to be computed before the reset, since the reset may also remove the cache file; that is worth confirming in the helper.

The coroutine now receives the same `archive` value that was checked, so the path is read once, before the launch. The class header and the general catch need their comments extended, because they describe the flow and the meaning of ERROR_INVALID_PARAM. The constructor keeps its parameters, so the generated factory, which passes seven arguments, and the handler module, which uses the class as a key, are unaffected.

A test should send a complete upload with zero bytes, with three bytes and with the `PLU;` content. Each time it should expect ERROR_INVALID_PARAM, the matching message, no call to `import` and no in-process mark. It should also pin down that files starting with either accepted signature reach `import`, and that a valid upload following a refused one on the same handler instance is accepted. I would also check that the helper has flushed its last chunk by the time `isEnd` is true, since the length is now read immediately.

@@ -3,13 +3,16 @@
  * background import of it. Each call checks free disk space, drops the first four payload bytes
  * and passes the rest to a HandlerUploadFile, which writes a cache file and collects parameters.
  * Calls for chunks before the last return NO_ERRORS straight away. After the last chunk the
- * command is marked in process, and import options are built from the upload parameters. The
- * import then runs in the injected scope, and its outcome is reported through
- * markCommandAsFinished, while errors raised before the launch become the returned result code.
+ * assembled file is checked: if it is empty or does not start like a zip file, the upload is
+ * dropped and answered with ERROR_INVALID_PARAM. Otherwise the command is marked in process, and
+ * import options are built from the upload parameters. The import then runs in the injected scope,
+ * and its outcome is reported through markCommandAsFinished, while errors raised before the launch
+ * become the returned result code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.products.csv
 
 import android.content.Context
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -74,6 +77,14 @@
             }
             // The import starts only once the last chunk of the archive has arrived
             if (!handlerUploadFile.isEnd) return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            // Checked before the launch, so the sender learns of an unusable file from the answer
+            // to the last chunk. The helper is reset to let the next upload start afresh.
+            val archive = File(handlerUploadFile.fileCacheAbsolutePath)
+            val archiveProblem = describeArchiveProblem(archive)
+            if (archiveProblem != null) {
+                handlerUploadFile.reset()
+                throw IllegalArgumentException(archiveProblem)
+            }
             // Set before the launch, so the in-process state exists before the import can mark the
             // command finished.
             markCommandAsInProcess()
@@ -120,7 +131,7 @@
             scope.launch(Dispatchers.IO) {
                 try {
                     val importResult = fileImporterManager.import(
-                        file = File(handlerUploadFile.fileCacheAbsolutePath),
+                        file = archive,
                         type = FileDataImportType.BIZERBA,
                         parameters = options
                     )
@@ -181,6 +192,8 @@
             )
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
         } catch (ex: Exception) {
+            // Rejected chunks and assembled files that are not zip archives end here; the message
+            // of the exception tells the sender which of them it was.
             LoggerApp.log(ex, TAG)
             markCommandAsFinished(
                 ObmeniaScaleResults.ERROR_INVALID_PARAM,
@@ -197,8 +210,35 @@
         return
     }
 
+    /**
+     * Returns a message saying why [archive] cannot be a zip file, or null if it starts like one.
+     * Only the start is examined, so damage further inside is still left to the importer. An
+     * IOException while reading is not caught here; handleData reports it as a storage failure.
+     */
+    private fun describeArchiveProblem(archive: File): String? {
+        // length() is 0 for a missing file as well
+        val size = archive.length()
+        if (size == 0L) {
+            return "Uploaded bizerba csv-archive is missing or empty"
+        }
+        // readInt would throw an EOFException, which is an IOException, on a shorter file
+        if (size < Int.SIZE_BYTES) {
+            return "Uploaded bizerba csv-archive is too short to be a zip file"
+        }
+        val signature = DataInputStream(archive.inputStream()).use { it.readInt() }
+        return when (signature) {
+            ZIP_ENTRY_SIGNATURE, ZIP_NO_ENTRIES_SIGNATURE -> null
+            else -> "Uploaded bizerba csv-archive is not a zip file"
+        }
+    }
+
     companion object {
         const val TAG = "HandlerCommandUploadCsvBizerbaArchive"
+
+        // First four bytes of a zip file, read as a big-endian Int: the header of the first entry,
+        // or the end record when the file has no entries.
+        private const val ZIP_ENTRY_SIGNATURE = 0x504B0304
+        private const val ZIP_NO_ENTRIES_SIGNATURE = 0x504B0506
     }
 
 
